The return policy screen can only be read. A shopper who wants to keep the policy, send it to someone else at home or quote it in a message to the shop has to retype it or take a screenshot. Let them share it from the toolbar with any app on the phone that accepts text. What is sent should be plain text matching the screen, headed by the store name and address where those exist, so the recipient knows whose policy it is. When there is no policy text, sharing should not be offered.

The screen puts the return policy into a `TextView`, or an empty string when the admin detail or its policies are missing, and puts the store name into `tvLogo`. All the views are locals of `onCreate`, so the class keeps no reference to them once that method has returned. The only menu handling here is `onOptionsItemSelected`, which reacts to `android.R.id.home` by going back and otherwise defers to the superclass. The class adds no action of its own, so the policy has no way out of the screen.

A return policy is something people need later, away from the app, usually when an order has gone wrong. A share action in the toolbar fits that better than making the text selectable: selection would help with copying, but the shopper would still have to gather the store name and address separately. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and note apps alike without my choosing among them.

I take the shared text from the views and not from a second read of `MyPreferences`. The values are set during creation, and the stored detail could in principle change while the screen is open; a fresh read at tap time might then send a policy the shopper has never seen. Reading the views guarantees that the message agrees with the screen. It means `tvReturnPolicy`, `tvLogo` and `tvAddress` become fields, while the assignments stay where the declarations are now, so the code that fills them carries on with the same names.

The action is created in `onCreateOptionsMenu` with `menu.add` instead of a menu resource, because it is a single item and this keeps the work within the class. For the icon I use the platform's `ic_menu_share`, tinted with `colorTitleActionBar`, which is probably the colour of the toolbar title, so the two should match. The drawable is mutated before the colour filter goes on, since otherwise the tint could leak into other uses of the same platform icon. I call the superclass first so that anything the base activity adds to the menu is kept.

The case that matters most is an absent policy. The present expression yields an empty string when the policies are missing, and a `TextView` given null also reports empty text, so one check on the trimmed text covers both, along with a policy of nothing but spaces. In those cases the item is not added at all; a share button that sends only a shop name would mislead. The menu is built after `onCreate` has filled the views, since the toolbar posts its menu work to run later, so the check should see the final text.

The heading has gaps of its own. If the store name is empty, its line is skipped and the subject is just "Return Policy". The address goes in only when its view is visible and holds text, which respects whatever the screen has decided about showing it. The blank line before the policy appears only if something precedes it, so a store with neither name nor address sends the bare policy with no leading blank lines.

Take a store named "Corner Shop" with the address "Market Road" and the policy "Returns within 7 days." Today the shopper sees those three values and can do nothing with them. Afterwards, tapping the share icon opens a chooser titled "Share Return Policy", with the subject "Return Policy - Corner Shop" and a body of "Corner Shop", "Market Road", an empty line and "Returns within 7 days." If the same store has no policies stored, the policy view shows an empty string just as it does now, and no share icon appears.

I go through `Intent.createChooser` instead of starting the send intent directly. With no matching app, a direct start would throw, whereas the chooser shows its own message; it also lets the shopper pick a different app each time. In `onOptionsItemSelected` the share item is handled first and returns true, because the tap is fully dealt with. The home branch below it keeps its behaviour, including passing the item on to the superclass. The category page opens this activity with a plain intent for the class, and that launch needs nothing new.

Tests should launch the activity with a stored policy, select the share item and unwrap the chooser to check the type, subject and exact body. Further cases should cover a missing address, an empty store name and an absent policy, the last asserting that the menu has no share item. One more should select home and confirm that the screen still closes. The icon's contrast against the real toolbar has to be checked on a device.

@@ -2,10 +2,15 @@
  * Sets up a toolbar with a back arrow and a title, then fills in the return policy text, store
  * name, address and logo from the admin detail that MyPreferences returns. Each value is read once
  * at creation, so the screen shows whatever was stored last and does not refresh while it is open.
+ * A share action in the toolbar hands the policy, as shown, to other apps as plain text.
  */
 package selletor.ordertaker;
 
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
  */
 public class ActivityVendorReturnPolicy extends ActivityMyBase {
 
+    private static final int MENU_SHARE_POLICY = Menu.FIRST;
+
+    // Kept after creation because the share action sends exactly what these views show.
+    private TextView tvReturnPolicy;
+    private TextView tvLogo;
+    private TextView tvAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +56,12 @@
         }
         MyPreferences preferences = new MyPreferences(this);
 
-        TextView tvReturnPolicy = findViewById(R.id.tvReturnPolicy);
+        tvReturnPolicy = findViewById(R.id.tvReturnPolicy);
         // Falls back to empty text when the admin detail or its policies are missing.
         tvReturnPolicy.setText(preferences.getAdminDetail() != null && preferences.getAdminDetail().getPolicies() != null ? preferences.getAdminDetail().getPolicies().getReturnPolicy() : "");
 
-        TextView tvLogo = findViewById(R.id.tvLogo);
-        TextView tvAddress = findViewById(R.id.tvLogoAddress);
+        tvLogo = findViewById(R.id.tvLogo);
+        tvAddress = findViewById(R.id.tvLogoAddress);
         ImageView ivLogo = findViewById(R.id.ivLogo);
 
         tvLogo.setText(preferences.getAdminDetail().getStoreName());
@@ -69,7 +81,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without policy text there is nothing to share, so the action is left out.
+        if (!tvReturnPolicy.getText().toString().trim().isEmpty()) {
+            // Mutated first, so the tint does not reach other uses of the platform icon.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            icon.setColorFilter(getResources().getColor(R.color.colorTitleActionBar), PorterDuff.Mode.SRC_IN);
+            menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share")
+                    .setIcon(icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /** Offers the policy to other apps, headed by the store name and address where they exist. */
+    private void shareReturnPolicy() {
+        String storeName = tvLogo.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!storeName.isEmpty())
+            text.append(storeName).append("\n");
+        if (tvAddress.getVisibility() == View.VISIBLE && tvAddress.length() > 0)
+            text.append(tvAddress.getText()).append("\n");
+        // The blank line only separates a heading from the policy.
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(tvReturnPolicy.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeName.isEmpty() ? "Return Policy" : "Return Policy - " + storeName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Return Policy"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_POLICY) {
+            shareReturnPolicy();
+            return true;
+        }
         // The toolbar arrow arrives as android.R.id.home and acts like the back key; the item is
         // still passed to the superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home)
